The order history list treats its loading spinner as if it were an order, so the two get mixed up. Removing the spinner when none is showing deletes the last real order, or throws on an empty list. Asking for it twice leaves a blank order row, a page appended while it shows lands below it, and replacing the list then hides the last order. The spinner should always be one row under the orders, never enter the order list, and be harmless to request or remove repeatedly. Each page should arrive as a single insertion.

The adapter keeps one list for two different things. Real orders live in orderBookingList, and so does a blank OrderBookingModel that addLoadingFooter pushes onto the end to stand for the spinner. A separate boolean, isLoadingAdded, says that the last element is that blank one. Nothing ties the two facts together beyond the order in which callers happen to call the methods, and the comments around the code say as much.

The worst consequence is in removeLoadingFooter. It clears the flag and then removes whatever element is at size minus one, without asking whether a spinner was there. The null check on the result does not help, because an ordinary order is not null either. On an empty list the position is -1 and the lookup throws. An error path and a success path that both clean up after the same fetch would be enough to trigger this.

Take a list holding orders A, B and C, with addLoadingFooter called once and removeLoadingFooter called twice. Under the present lines the list grows to four elements, the first removal takes the blank one, and the second takes C, leaving A and B. Nothing signals that an order has vanished. With the behaviour I want, the list holds A, B and C throughout, the row count goes from three to four and back to three, and the second removal has no effect.

Appending while the spinner is showing goes wrong in another way. With ten orders and a spinner, the list has eleven elements and position 10 is the spinner. If addAll then brings five orders, the size becomes 16, and getItemViewType now types position 15 as LOADING, which is the last new order. Position 10, the blank model, becomes an ordinary order row whose fields are probably all null. What I want is 16 rows with the new orders at positions 10 to 14 and the spinner at 15.

setOrderBookingList has the same weakness. It swaps the list but leaves the flag alone, so if a spinner is up at that moment, the last order of the new list is drawn as a spinner, and the next removeLoadingFooter deletes it. The blank placeholder also ends up in a list the caller may have handed in and may still hold, which is a surprising thing for an adapter to do to its caller's data.

I could patch each method: guard the removal with the flag, insert before the last element when the flag is set, and clear the flag on a swap. That treats the symptoms one at a time, and every future method that touches the list has to remember the placeholder again. The cause is that the spinner is stored among the orders, so I prefer to stop storing it. The list then holds orders only, and the spinner is a row that exists purely because isLoadingAdded is true.

The arithmetic that follows is small. getItemCount adds one to the size while the flag is set, and the spinner sits at the position equal to the size, just past the last order. I put that comparison in one private helper, isLoadingPosition, so that getItemViewType and getItem agree on it. For callers that already follow the usual sequence, ten orders plus a spinner still count as eleven rows with position 10 typed as LOADING, so what they see does not move.

Binding needs care, because onBindViewHolder currently fetches the model for every position before it looks at the view type. Once the spinner has no element, that fetch would run past the end of the list. The lookup therefore has to happen only in the ITEM branch. I move the work of filling an order row into its own method that takes the holder and an order, which leaves the switch as a plain choice between the two kinds of row and means the order code can never be handed the spinner's position. The texts, the trimming of the payment time and the fallback to the raw date when parsing fails all carry over unchanged.

Showing and hiding become changes to the flag plus one notification. addLoadingFooter returns early if the spinner is already up; otherwise it sets the flag and reports an insertion at the list's size. removeLoadingFooter returns early if there is no spinner, and otherwise clears the flag and reports a removal at that same index. Both guards matter for RecyclerView as well, since a notification that does not match the item count leads to inconsistency errors at layout time.

For add, the position to report is the size before the order goes in, which is the same index as today's size minus one after it. When the spinner is showing, that is exactly the index it occupies, so the insertion pushes it down by one, which is what the new count says. No special case is needed.

For addAll I report the whole page with notifyItemRangeInserted instead of once per order. A page is one event for the list, and when it lands above a visible spinner I want that row displaced once rather than step by step. An empty page still has to change nothing, so I return before notifying. I compute the count from the list's growth and not from the argument's size afterwards, so it stays right even if someone passes the backing list itself.

getItem is public and today returns the blank model when asked for the spinner's position. A caller might rely on getting something non-null there, so for that position I return a fresh blank OrderBookingModel. Any other index goes to the list as before, including the exceptions for positions out of range. The blank object is no longer kept anywhere, so writing to it affects nothing.

On a swap I keep the flag as it is rather than clearing it. Whether a fetch is in progress is a separate matter from which orders are displayed, and a caller that swaps lists mid-fetch probably still calls removeLoadingFooter when results arrive. The spinner then sits under the new orders until that call. A null list must still report zero rows, so the count checks for null before it considers the flag. The caller still has to refresh the view after a swap, because that method does not notify.

A test should pin down the sequences rather than the single calls. It should check that removing twice keeps all orders, that removing on an empty adapter does nothing, that adding twice gives one extra row, and that a page of five appended to ten orders under a spinner gives 16 rows with only position 15 typed as 0. It should also check that a list passed to setOrderBookingList keeps its size when the spinner is shown, and that an adapter data observer sees one range of five for that page.

@@ -1,10 +1,8 @@
 /*
  * Feeds order-history rows to a RecyclerView, appending pages of OrderBookingModel items and
- * showing a progress-spinner row while the next page loads. One list backs both kinds of row: real
- * orders, plus a trailing blank model while isLoadingAdded is set, and getItemViewType maps that
- * last slot to the loading view. Callers call addLoadingFooter before a fetch, then
- * removeLoadingFooter and addAll once results arrive, so the spinner goes before new items are
- * appended.
+ * showing a progress-spinner row while the next page loads. The list holds real orders only; the
+ * spinner is an extra row just past its end that exists while isLoadingAdded is set. Callers call
+ * addLoadingFooter before a fetch, and removeLoadingFooter and addAll once results arrive.
  */
 package com.nordato.pagination;
 
@@ -35,8 +33,8 @@
     private static final int ITEM = 1;
     private static final int LOADING = 0;
     /**
-     * True while the last list element is the blank loading placeholder. getItemViewType reads it,
-     * so it must change together with the list.
+     * True while the spinner row is shown below the orders. The row has no element in the list, so
+     * every change of this flag must be notified as a row inserted or removed at the list's size.
      */
     private boolean isLoadingAdded = false;
 
@@ -47,7 +45,8 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must refresh the
-     * view. Passing null makes getItemCount report zero.
+     * view. Passing null makes getItemCount report zero. A spinner that is showing stays, below the
+     * orders of the new list.
      */
     public void setOrderBookingList(List<OrderBookingModel> models) {
         this.orderBookingList = models;
@@ -77,40 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is fetched for every position, including the blank footer, before the view
-        // type is checked.
-        OrderBookingModel models = orderBookingList.get(position);
-        String date;
         int type = getItemViewType(position);
         switch (type) {
             case ITEM:
-                MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-                movieViewHolder.bookingid.setText("InvoiceNo" + " : " + models.getmInvoiceNo());
-                movieViewHolder.bookingname.setText(models.getCustomer());
-                movieViewHolder.textamount.setText("Amount" + " :- " + " " + models.getFinal_Amount());
-                movieViewHolder.ServicesName.setText("Service Name" + " : " + models.getCate_ID());
-                movieViewHolder.Biller.setText(models.getBiller());
-                movieViewHolder.orderstatus.setText("Order Status :-  " + models.getOrder_Status());
-                // A null payment time becomes an empty string, which then fails to parse, so the
-                // date text stays empty.
-                date = models.getPaymentDateTime() == null ? "" : models.getPaymentDateTime().trim();
-
-                // Show the raw value first; replaced by the formatted one if it parses
-                movieViewHolder.textdatetime.setText("" + date);
-                try {
-                    // Parses text shaped like yyyy-MM-dd HH:mm:ss and reprints it as day, short
-                    // month name and year, with the extra spaces from the pattern. For example,
-                    // month 03 prints as Mar in an English locale. Any other shape throws
-                    // ParseException, and the raw text set above stays.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateAndTime = "" + date;
-                    Date datess = format.parse(dateAndTime);
-                    SimpleDateFormat printFormat = new SimpleDateFormat("dd-  MMM-  yyyy HH:mm:ss");
-                    String Date1 = printFormat.format(datess);
-                    movieViewHolder.textdatetime.setText("" + Date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Only this branch reads the list; the spinner's position lies just past its end.
+                bindOrder((MovieViewHolder) holder, orderBookingList.get(position));
                 break;
 
             case LOADING:
@@ -122,42 +92,81 @@
 
     }
 
+    /**
+     * Fills an order row. It is only ever given a real order, never the spinner row.
+     */
+    private void bindOrder(MovieViewHolder movieViewHolder, OrderBookingModel models) {
+        movieViewHolder.bookingid.setText("InvoiceNo" + " : " + models.getmInvoiceNo());
+        movieViewHolder.bookingname.setText(models.getCustomer());
+        movieViewHolder.textamount.setText("Amount" + " :- " + " " + models.getFinal_Amount());
+        movieViewHolder.ServicesName.setText("Service Name" + " : " + models.getCate_ID());
+        movieViewHolder.Biller.setText(models.getBiller());
+        movieViewHolder.orderstatus.setText("Order Status :-  " + models.getOrder_Status());
+        // A null payment time becomes an empty string, which then fails to parse, so the date text
+        // stays empty.
+        String date = models.getPaymentDateTime() == null ? "" : models.getPaymentDateTime().trim();
+
+        // Show the raw value first; replaced by the formatted one if it parses
+        movieViewHolder.textdatetime.setText("" + date);
+        try {
+            // Parses text shaped like yyyy-MM-dd HH:mm:ss and reprints it as day, short month name
+            // and year, with the extra spaces from the pattern. For example, month 03 prints as Mar
+            // in an English locale. Any other shape throws ParseException, and the raw text set
+            // above stays.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateAndTime = "" + date;
+            Date datess = format.parse(dateAndTime);
+            SimpleDateFormat printFormat = new SimpleDateFormat("dd-  MMM-  yyyy HH:mm:ss");
+            String Date1 = printFormat.format(datess);
+            movieViewHolder.textdatetime.setText("" + Date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orderBookingList == null ? 0 : orderBookingList.size();
+        if (orderBookingList == null) {
+            return 0;
+        }
+        // The spinner row is not in the list, so it is counted on top of the orders.
+        return isLoadingAdded ? orderBookingList.size() + 1 : orderBookingList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: ten orders plus the footer give size 11, so only position 10 is LOADING, and
+        // Example: ten orders plus the footer give 11 rows, so only position 10 is LOADING, and
         // only while isLoadingAdded is true.
-        return (position == orderBookingList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Sets the flag before adding, so the new last position is already typed as LOADING when it is
-     * bound.
+        return isLoadingPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == orderBookingList.size();
+    }
+
+    /**
+     * Shows the spinner row below the last order. Does nothing when it is already showing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new OrderBookingModel());
-    }
-
-    /**
-     * Removes whatever element is last, so it must follow addLoadingFooter; on an empty list the
-     * index is -1 and get throws. The flag is cleared first, so that slot is no longer typed as
-     * LOADING.
+        notifyItemInserted(orderBookingList.size());
+    }
+
+    /**
+     * Takes the spinner row away and leaves every order in place. Does nothing when no spinner is
+     * showing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = orderBookingList.size() - 1;
-        OrderBookingModel result = getItem(position);
-
-        if (result != null) {
-            orderBookingList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(orderBookingList.size());
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -192,21 +201,36 @@
     }
 
 
+    /**
+     * Appends one order after the last one, above the spinner row if it is showing.
+     */
     public void add(OrderBookingModel r) {
+        int position = orderBookingList.size();
         orderBookingList.add(r);
-        notifyItemInserted(orderBookingList.size() - 1);
-    }
-
-    /**
-     * Notifies once per item rather than as one range, and an empty list changes nothing.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page after the last order, above the spinner row if it is showing, and notifies it
+     * as one range. An empty list changes nothing.
      */
     public void addAll(List<OrderBookingModel> moveResults) {
-        for (OrderBookingModel result : moveResults) {
-            add(result);
-        }
-    }
-
+        if (moveResults.isEmpty()) {
+            return;
+        }
+
+        int start = orderBookingList.size();
+        orderBookingList.addAll(moveResults);
+        notifyItemRangeInserted(start, orderBookingList.size() - start);
+    }
+
+    /**
+     * Returns the order at the position, or a blank model for the spinner row.
+     */
     public OrderBookingModel getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return new OrderBookingModel();
+        }
         return orderBookingList.get(position);
     }
 }
